The statistics panel shows a snapshot: after it opens, the numbers change only when someone presses Refresh. Anyone watching a server under load has to keep clicking. Add an option next to the Refresh button that refreshes the statistics by itself every 5 seconds. It should be off by default, refresh at once when switched on, and stop when switched off. It must not keep querying the node once the panel is taken out of its window, and should resume if the panel comes back. If a refresh fails, automatic refreshing should switch itself off. The Refresh button keeps working as it does today.

The panel asks its node for fresh Stats in two situations only: once in the constructor and once per press of the Refresh button, as the class comment says. Between those moments the grid is frozen. For figures that are interesting mainly because they move, that makes the operator the polling loop. The missing piece is a second trigger for the work actionPerformed already does, plus a sensible rule for when that trigger may run.

I use javax.swing.Timer with the panel itself as listener. Its events arrive on the event dispatch thread, the same thread that delivers the button press, so the refresh sequence of refreshStats, initPane and revalidate can be reused without any locking. A java.util.Timer or a hand-made thread would have to hand the component work back to Swing and would gain little here. The Swing timer also coalesces by default, so if one refresh takes longer than the interval, the waiting ticks do not pile up behind it.

The switch is a check box placed in the center of buttonPanel, beside the button that sits in its west. It starts unselected, so opening the panel costs the same single request as now and nobody gets background traffic without asking. The interval is a constant in seconds, used both for the timer delay and for the check box text, so the label cannot drift away from the behaviour. I considered making the interval editable, but that brings input validation and more layout for a need nobody has expressed.

The timer's initial delay is 0 while its repeat delay is 5000 milliseconds. Suppose the panel opens at second 0 and the user turns to it at second 12. Today the numbers stay those of second 0 until a press, and each press gives exactly one update. With the box selected at second 12, a refresh happens straight away, then at about 17, 22 and so on. Without the zero initial delay, selecting the box would appear to do nothing for 5 seconds.

The lifetime needs the most care. A running Swing timer is held by Swing's own queue and holds its listener, so a panel discarded with its timer running would stay in memory and keep asking the node for statistics. The node creates a new StatisticsPane with its own name and itself, so several panels can probably come and go in one session. I therefore stop the timer in removeNotify, which Swing calls when the component leaves a displayable hierarchy, including when its window is disposed. In addNotify I start it again if the box is still selected, so a panel that is put back carries on, and the zero initial delay gives it current figures at once.

A panel that is merely hidden, for example behind another tab, stays attached and would go on refreshing. A hierarchy listener on the showing state would cover that too, but I prefer the two notify methods because they are short and address the leak directly. How the surrounding window swaps its panes still has to be checked; if it hides them instead of removing them, this is the point to revisit.

Failure is different once a timer is involved. At present, if refreshStats or the rebuild throws, the exception leaves actionPerformed once per press. With a timer and no precaution, the same failure would recur every 5 seconds for as long as the box was selected. So I wrap the sequence in a try with a finally that stops the timer and clears the box unless the refresh completed. The exception still leaves the method as it does now; I neither swallow nor translate it. For a failure on the tick at second 17, there is one exception, the box is cleared, and nothing further happens at 22. A failing press of the button switches automatic refreshing off as well, which is reasonable since the next tick would most likely fail too. Calling setSelected fires no action event, so clearing the box does not loop back into its listener.

The check box gets its own small listener, so actionPerformed needs no test of the event source and means the same for the button and the timer: refresh now. One cost remains: each refresh runs on the event thread, exactly as a button press does, so a slow node would briefly stall the interface at each tick. Replacing the grid may also reset a scroll position inside it, which should be checked by hand with a long list of statistics.

Tests should use a stub node that counts calls. Construction should make one call and no more while the box is unselected; selecting it should add a call promptly and then further ones; clearing it or removing the panel from a displayable frame should stop the count; adding the panel back should resume it. A stub that starts throwing should leave the box unselected and the count still, and the Refresh button should still make one call per press.

@@ -1,8 +1,9 @@
 /*
- * Shows the statistics of one StatsNode. The panel has a header label and a Refresh button along
- * the top and a StatsPane in the center, built from the node's current Stats. The constructor and
- * each button press ask the node for fresh Stats and rebuild the center through initPane, which
- * swaps out the previous grid.
+ * Shows the statistics of one StatsNode. The panel has a header label, a Refresh button and an
+ * automatic refresh check box along the top and a StatsPane in the center, built from the node's
+ * current Stats. The constructor, each button press and each tick of the refresh timer ask the
+ * node for fresh Stats and rebuild the center through initPane, which swaps out the previous grid.
+ * The timer runs only while the check box is selected and the panel is attached to a window.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -13,9 +14,11 @@
 import javax.management.j2ee.statistics.Stats;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class StatisticsPane extends JPanel
   implements ActionListener
@@ -25,6 +28,11 @@
   private StatsNode _node;
   private Stats     _stats;
   private JPanel _gridPanel = null;
+
+  private static final int AUTO_REFRESH_SECONDS = 5;
+
+  private JCheckBox _autoRefreshBox;
+  private Timer     _refreshTimer;
 
   public StatisticsPane( String name, StatsNode node )
     throws CreationException
@@ -52,6 +60,24 @@
     buttonPanel.setBorder( BorderFactory.createEmptyBorder( 6, 10, 0, 0 ) );
     buttonPanel.setLayout( new BorderLayout() );
     buttonPanel.add( refreshButton, BorderLayout.WEST );
+
+    // The first tick comes at once, so switching on gives current numbers without a wait.
+    _refreshTimer = new Timer( AUTO_REFRESH_SECONDS * 1000, this );
+    _refreshTimer.setInitialDelay( 0 );
+
+    _autoRefreshBox = new JCheckBox( "Refresh every " + AUTO_REFRESH_SECONDS + " seconds" );
+    _autoRefreshBox.setOpaque( false );
+    _autoRefreshBox.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        if( _autoRefreshBox.isSelected() )
+          _refreshTimer.start();
+        else
+          _refreshTimer.stop();
+      }
+    } );
+    buttonPanel.add( _autoRefreshBox, BorderLayout.CENTER );
     buttonPanel.add( new JLabel( " " ), BorderLayout.SOUTH );
 
     panel.add( buttonPanel, BorderLayout.WEST );
@@ -78,11 +104,42 @@
   }
 
 
+  public void addNotify()
+  {
+    super.addNotify();
+    if( _autoRefreshBox.isSelected() )
+      _refreshTimer.start();
+  }
+
+
+  public void removeNotify()
+  {
+    // A running timer would keep this panel alive and go on querying the node.
+    _refreshTimer.stop();
+    super.removeNotify();
+  }
+
+
+  // Called for the Refresh button and for each tick of the refresh timer.
   public void actionPerformed( ActionEvent e )
   {
-    _stats = _node.refreshStats();
-    initPane();
-    // Needed after the remove and add in initPane so the swapped grid is laid out again.
-    revalidate();
+    boolean refreshed = false;
+    try
+    {
+      _stats = _node.refreshStats();
+      initPane();
+      // Needed after the remove and add in initPane so the swapped grid is laid out again.
+      revalidate();
+      refreshed = true;
+    }
+    finally
+    {
+      // Do not repeat a failing refresh on every tick.
+      if( !refreshed )
+      {
+        _refreshTimer.stop();
+        _autoRefreshBox.setSelected( false );
+      }
+    }
   }
 }
